The discover preview's container sizes depend on the order in which live states arrive. Going live makes the 2x1 container wrap its content, and leaving live mode never undoes that. Likewise, the main container stays stretched to its parent once a non-live state has been applied, even after the viewer goes live. A viewer that is reused for several items can therefore lay out the same item differently depending on what it showed before. The container sizes should depend only on the current live state, with a viewer's very first state change giving the same sizes as today.

onLiveStateChanged treats its two states as if each one started from a freshly inflated view. When isLive is true it sets previewContainer2x1 to WRAP_CONTENT in both directions and leaves previewContainer alone. When isLive is false it sets previewContainer to MATCH_PARENT in both directions and leaves previewContainer2x1 alone. Each branch writes to a different container and neither reverses what the other did, so the sizes pile up over the life of the view.

Take a 2x1 container that starts at MATCH_PARENT by 80 pixels and a main container that starts at 300 by 150. With the present lines, a call with true followed by a call with false leaves the 2x1 container at WRAP_CONTENT by WRAP_CONTENT, although a viewer that only ever received false would still have it at MATCH_PARENT by 80. In the other order, false then true, the main container ends at MATCH_PARENT by MATCH_PARENT, whereas a viewer that only received true keeps 300 by 150. The final state is the same in each pair, yet the layout differs.

This matters because viewers are probably reused. The search item layout binding holds a DiscoverWidgetViewer, and item layouts of that sort usually sit in a recycling list, where one view serves many items in turn. I still have to check how often the live flag really flips on a single instance, but the method takes a boolean and is plainly meant to be called in both directions, so it should be correct in both.

The fix is to have every call settle both containers. The container that the current state sizes gets the same values as now, and the other one goes back to the size it had before this method first touched it. With the example above, true then false gives the 2x1 container MATCH_PARENT by 80 again and the main container MATCH_PARENT by MATCH_PARENT. False then true gives the main container 300 by 150 and the 2x1 container WRAP_CONTENT by WRAP_CONTENT. Repeating the same state changes nothing further.

I considered writing fixed values for the container that is not in use, such as MATCH_PARENT for the 2x1 one when leaving live mode. That would be shorter, but it would duplicate a decision that belongs to the layout resource and would be wrong as soon as the layout says something else. It could also alter what a viewer shows on its very first call, which is right today. Remembering the starting size avoids both problems.

The sizes are recorded lazily, on the first call, and not in the constructors. There are three constructors and each would need the same extra line, while a single null check at the start of the method covers them all. It has to run before either container is changed, otherwise the recorded size would already be the modified one. ViewGroup.LayoutParams has a copy constructor that carries width and height, so I keep a copy and not the live object, which the method goes on to mutate. Only width and height are written back, onto the container's own params, so margins and gravity held by a more specific params class survive.

Both containers are now touched on every call, where before only one was. Each was already dereferenced unguarded in its own branch, so both are expected to exist, and I add no guard. The other thing to check is whether the base class resizes these containers itself: if it does so before the first state change, that size is what gets remembered, and a later resize would be overwritten on the next change. I think that is unlikely, but it deserves a look.

A test should build one viewer, note the width and height of both containers, and then drive it through true, false, true. After each call it should compare both containers with a fresh viewer that received only that last value. It should also pin the first call in each direction, where the container that is not in use must keep its inflated size, and check that margins on the restored container are untouched.

@@ -4,7 +4,8 @@
  * widget up in AppWidgetCenter, builds a render resource themed from the current dark-mode flag,
  * sizes it and asks the SDK widget for its preview view. buildCacheKey, isLargeSize and
  * isScrollable all dereference widget without a null check, so they rely on hasData being true
- * first.
+ * first. onLiveStateChanged may be called any number of times on one viewer: the container sizes it
+ * leaves behind depend only on the latest state, not on the states before it.
  */
 package com.example.raccoon.dialogwidget.app.view;
 
@@ -44,6 +45,14 @@
      * returns null instead of rendering.
      */
     public Context widgetContext;
+    /**
+     * Width and height the main container had before the first live state change; null until then.
+     */
+    private ViewGroup.LayoutParams initialSize;
+    /**
+     * Same as initialSize, for the 2x1 container.
+     */
+    private ViewGroup.LayoutParams initialSize2x1;
 
     public DiscoverWidgetViewer(Context context) {
         super(context);
@@ -88,18 +97,23 @@
 
     @Override
     public final void onLiveStateChanged(boolean isLive) {
+        // Must run before either container is resized. The copies keep only width and height.
+        if (initialSize == null) {
+            initialSize = new ViewGroup.LayoutParams(previewContainer.getLayoutParams());
+            initialSize2x1 = new ViewGroup.LayoutParams(previewContainer2x1.getLayoutParams());
+        }
+
         // Live mode lets the 2x1 container wrap its content; otherwise the main container is
-        // stretched to fill its parent.
+        // stretched to fill its parent. The other container goes back to its initial size, which
+        // undoes what an earlier call in the opposite state did to it.
         if (isLive) {
-            ViewGroup.LayoutParams params = previewContainer2x1.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            previewContainer2x1.setLayoutParams(params);
+            resizeContainer(previewContainer, initialSize.width, initialSize.height);
+            resizeContainer(previewContainer2x1,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
-            ViewGroup.LayoutParams params = previewContainer.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            previewContainer.setLayoutParams(params);
+            resizeContainer(previewContainer2x1, initialSize2x1.width, initialSize2x1.height);
+            resizeContainer(previewContainer,
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
 
@@ -170,4 +184,12 @@
         WidgetInfo widgetInfo = AppWidgetCenter.get().getWidgetInfo(widget.getWidgetClass());
         return widgetInfo.previewAnimated;
     }
+
+    // Changes width and height on the container's own params, so margins and gravity are kept.
+    private static void resizeContainer(View container, int width, int height) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        container.setLayoutParams(params);
+    }
 }
